When a segment is moved into image space with the atlas transformation, each segment voxel lands on exactly one rounded target voxel. Whenever the transformation enlarges, as the spacing scale set up at atlas load does when the atlas is coarser than the master image stack, this leaves regular holes in the result. With atlas spacing 2.0 and image spacing 0.5, only every fourth image slice, row and column receives a value. A caller should be able to ask for a gap-free result in which every covered target voxel is written. The current behaviour should remain the default.

Today `transform_segment` walks every voxel of the segment's `BitCube` and passes its index through `_transformation.transform`. It rounds each coordinate with `Math.floor(result + 0.5)` and, when the rounded point lies inside a cube sized like the master image stack, writes the source value there. This is pure forward mapping. Each source voxel produces at most one write, and any target that no source rounds onto keeps the new cube's initial value.

This is fine for rigid or shrinking transformations, but it fails as soon as the transformation scales up. The default transformation built in `update` when the atlas finishes loading is exactly such a scale. It is the ratio of atlas spacing to image spacing, and the comment there gives the example of spacing 2.0 against 0.5, a scale of 4. Under that transformation x = 10 lands on 40 and x = 11 lands on 44. Targets 41, 42 and 43 are never written, and the same happens on y and z. The transformed segment becomes a sparse lattice of points instead of a solid region, so any overlap or histogram computed on it is badly skewed.

The obvious remedy the code hints at is backward mapping. That means looping over the target cube, applying the inverse transformation and sampling the source. But the only operation I can rely on is `Transformation.transform`. `set_trans` accepts an arbitrary `Transformation`, and nothing available here provides an inverse. Building one would mean tying this class to `AffineTransformation` internals or to `Transform3D`, which only exists on the load path. Backward mapping would also change which source wins when several compete, which the current contract spells out.

So I stay with forward mapping and let each source voxel cover its whole cell instead of just its centre. The cell of voxel (x, y, z) is the region from -0.5 to +0.5 around it on each axis. For an affine transformation, the image of the corner at (x+0.5·dx, y+0.5·dy, z+0.5·dz) is exactly the midpoint of T(x, y, z) and T(x+dx, y+dy, z+dz). This holds because affine maps preserve midpoints. I can therefore get all eight transformed corners using only integer calls to `transform`, the same form of call the file already makes. From the corners I take the axis-aligned bounds and write the source value into every target index i with min ≤ i < max on each axis, computed as `ceil(min)` to `ceil(max) - 1`. For non-affine transformations the midpoint is an approximation, which is acceptable for a bounding-box fill.

With the half-open rule, neighbouring cells under a pure scale tile the target axis without overlapping. In the scale-4 example, cell 10 has corners (40+36)/2 = 38 and (40+44)/2 = 42 and so covers 38 to 41. Cell 11 covers 42 to 45. Every image index is written exactly once along that axis, where the present lines write only 40 and 44.

A shrinking transformation needs care. With scale 0.5, voxel 3 maps to 1.5, its corners are 1.25 and 1.75, and `ceil(1.25) = 2` with `ceil(1.75) - 1 = 1` gives an empty range. If I stopped there, the voxel would vanish, which is worse than today. So the range always includes the rounded target of the centre, using the same `floor(+0.5)` rounding as the existing path, which here is 2. With that rule the new mode writes at least everything the old mode writes, and for the identity it matches exactly. Voxel 3 has corners 2.5 and 3.5, giving the range 3 to 3, and the centre rounds to 3 as well.

Negative scales and rotations are handled by taking the minimum and maximum over all eight corners rather than trusting the sign of any axis. Under rotation the bounding boxes of neighbours overlap. Overlapping targets then follow the same rule as today: the last source in z, y, x order wins, because the outer loops are unchanged and each source fills its box completely before the next. The documentation of `transform_segment` has to say this holds in both modes, and it must mention the second mode at all, since its first sentence currently describes only the rounded-target write.

Voxels at the segment's border need the transformation evaluated at index -1 or at the dimension itself. That is harmless: `transform` is a plain coordinate mapping and never reads the cube. Clipping still happens per target. I clamp the index ranges to `0` through `get_dim - 1` of the final cube, so targets outside it are dropped just as the existing bounds check drops them. Sources whose whole box lies outside end up with an empty loop.

The mode is a boolean field that defaults to false, with a setter and a getter. That way `transform_segment` behaves exactly as before unless a caller opts in, and the existing test that transforms a segment keeps its expectations. I considered passing the choice as an argument to `transform_segment`. However, the transformation itself is already configured on the singleton through `set_trans`, and the mapping mode naturally belongs with it. It also keeps the one-argument signature callers use today unchanged. I deliberately do not notify observers when the mode changes. `M_ATLAS_TRANSFORMATION_SET` means the transformation changed, and reusing it would make listeners redo work for nothing. The flag only matters on the next `transform_segment` call anyway.

The cost is nine `transform` calls per source voxel instead of one, plus the box writes. For an affine map I could derive the neighbours from three step vectors, but `Transformation` is an abstraction, and I prefer correctness for any implementation over a shortcut that silently assumes linearity. The cost applies only when the mode is enabled.

Inside the loop the change is a short branch at the top of the innermost body. When the mode is on, it delegates to a private helper and continues. The original rounding and bounds check remain literally untouched for the default path, so their comments stay true. The helper carries its own comment explaining the midpoint corners, the half-open coverage rule, the centre fallback and the clipping.

A test should pin down three things. First, with the default mode the result is identical to today. Second, with the mode on and a scale of 4 on every axis, a fully set 2×2×2 segment produces a solid 8×8×8 block starting at image index −2, clipped to indices 0 through 5, with no unset voxel inside. Third, with a scale of 0.5 every set source voxel still produces a set target. An identity transformation should give the same cube in both modes.

The fields, `update`, `set_trans`, `reset_trans` and the message registration are not affected. Loading, the value range and the order of the two notifications stay exactly as they are.

@@ -37,6 +37,11 @@
   private static Atlas       _instance   = null;
   private int                _voxel_value_range = 0;
   private String             _dir;
+  /**
+   * When true, transform_segment writes each segment voxel into every target voxel covered by its
+   * transformed cell instead of only into the rounded target of its centre. Off by default.
+   */
+  private boolean            _fill_gaps  = false;
 
   //C'TOR
   private Atlas() {
@@ -83,16 +88,32 @@
     return _transformation;
   }
 
+  /**
+   * Selects how transform_segment maps voxels. With false, each segment voxel goes to its rounded
+   * target only, so an enlarging transformation leaves holes. With true, each segment voxel fills
+   * every target its transformed cell covers. Observers are not notified; the setting takes effect
+   * on the next transform_segment call.
+   */
+  public void set_fill_gaps( boolean fill_gaps ) {
+    _fill_gaps = fill_gaps;
+  }
+
+  public boolean get_fill_gaps() {
+    return _fill_gaps;
+  }
+
   public void reset_trans() {
     Transformation t = new AffineTransformation();
     set_trans( t );
   }
 
   /**
-   * Forward mapping: each segment voxel is written to its rounded target. The target cube is sized
+   * Forward mapping: each segment voxel is written to its rounded target, or, when gap filling is
+   * on, to every target its transformed cell covers (see splat_voxel). The target cube is sized
    * like the master image stack, not like the segment. Targets outside it are dropped. Targets hit
-   * by no source keep the new cube's initial value. When several sources hit one target, the last
-   * in z, y, x order wins.
+   * by no source keep the new cube's initial value; without gap filling an enlarging
+   * transformation leaves such holes between the rounded targets. When several sources hit one
+   * target, the last in z, y, x order wins in both modes.
    */
   public void transform_segment( Segment segment ) {
     //get the segment's bitcube
@@ -107,6 +128,10 @@
     for( int z=0; z<seg_cube.get_dim_z(); z++ )
       for( int y=0; y<seg_cube.get_dim_y(); y++ )
         for( int x=0; x<seg_cube.get_dim_x(); x++ ) {
+          if( _fill_gaps ) {
+            splat_voxel( seg_cube, final_cube, x, y, z );
+            continue;
+          }
           Point3f result = _transformation.transform( x, y, z );
           // Adding 0.5 then flooring rounds: 2.5 becomes 3 and 2.4 becomes 2, and -0.7 becomes -1,
           // outside the cube.
@@ -124,6 +149,59 @@
     //can set bitcube to segment
     segment.set_bc( final_cube );
   } 
+
+  /**
+   * Writes the value of source voxel (x,y,z) into every target voxel whose index lies inside the
+   * axis aligned bounds of the transformed source cell. The cell corners are taken halfway between
+   * the transformed voxel and its transformed diagonal neighbours, which is exact for affine
+   * transformations. Target index i is covered when min <= i < max on each axis, so neighbouring
+   * cells under a pure scale neither overlap nor leave gaps: with scale 4, voxel 10 covers 38 to 41
+   * and voxel 11 covers 42 to 45. The rounded target of the voxel centre is always included, so a
+   * shrinking transformation still writes every source voxel. Targets outside final_cube are
+   * dropped.
+   */
+  private void splat_voxel( BitCube seg_cube, BitCube final_cube, int x, int y, int z ) {
+    Point3f centre = _transformation.transform( x, y, z );
+
+    float min_x = Float.POSITIVE_INFINITY, max_x = Float.NEGATIVE_INFINITY;
+    float min_y = Float.POSITIVE_INFINITY, max_y = Float.NEGATIVE_INFINITY;
+    float min_z = Float.POSITIVE_INFINITY, max_z = Float.NEGATIVE_INFINITY;
+
+    //corners of the transformed cell, halfway towards the transformed diagonal neighbours
+    for( int dz=-1; dz<=1; dz+=2 )
+      for( int dy=-1; dy<=1; dy+=2 )
+        for( int dx=-1; dx<=1; dx+=2 ) {
+          Point3f n = _transformation.transform( x+dx, y+dy, z+dz );
+          float cx = 0.5f*( centre.x + n.x );
+          float cy = 0.5f*( centre.y + n.y );
+          float cz = 0.5f*( centre.z + n.z );
+          min_x = Math.min( min_x, cx ); max_x = Math.max( max_x, cx );
+          min_y = Math.min( min_y, cy ); max_y = Math.max( max_y, cy );
+          min_z = Math.min( min_z, cz ); max_z = Math.max( max_z, cz );
+        } // for
+
+    //rounded target of the centre, as in the plain forward mapping
+    int c_x = (int)Math.floor(centre.x + 0.5);
+    int c_y = (int)Math.floor(centre.y + 0.5);
+    int c_z = (int)Math.floor(centre.z + 0.5);
+
+    int lo_x = Math.min( (int)Math.ceil(min_x), c_x );
+    int lo_y = Math.min( (int)Math.ceil(min_y), c_y );
+    int lo_z = Math.min( (int)Math.ceil(min_z), c_z );
+    int hi_x = Math.max( (int)Math.ceil(max_x) - 1, c_x );
+    int hi_y = Math.max( (int)Math.ceil(max_y) - 1, c_y );
+    int hi_z = Math.max( (int)Math.ceil(max_z) - 1, c_z );
+
+    //clip to the target cube
+    lo_x = Math.max( lo_x, 0 ); hi_x = Math.min( hi_x, final_cube.get_dim_x() - 1 );
+    lo_y = Math.max( lo_y, 0 ); hi_y = Math.min( hi_y, final_cube.get_dim_y() - 1 );
+    lo_z = Math.max( lo_z, 0 ); hi_z = Math.min( hi_z, final_cube.get_dim_z() - 1 );
+
+    for( int tz=lo_z; tz<=hi_z; tz++ )
+      for( int ty=lo_y; ty<=hi_y; ty++ )
+        for( int tx=lo_x; tx<=hi_x; tx++ )
+          final_cube.setXYZ( tx, ty, tz, seg_cube.getXYZ( x, y, z ) );
+  }
 
   //atlas depth will be part of the voxel cube histogram and thus needs
   //access
